The chroma part of the buffer that detect builds from a bitmap comes from a single pixel per 2x2 block, the one at even x and even y. The other three pixels never affect colour. A block with a sharp edge, a one-pixel line or a small coloured detail gets its colour only from that corner, so the colour plane aliases and misrepresents the image given to the native detector. Each chroma pair should instead reflect the mean colour of every pixel in its block, including the partial blocks on an odd right or bottom edge. The luma plane and the buffer layout must stay as they are.

Today the bitmap branch of detect walks every pixel index i4 from 0 to width·height. For each one it reads the colour with getPixel, splits it into red, green and blue, and writes a truncated BT.601 luma byte at index i4. In the same pass, when both i6 (the x coordinate) and i7 (the y coordinate) are even, it writes two more bytes at the running chroma cursor i5, which starts right after the luma plane. The comment above that branch says plainly that the pixel's "own colour stands for the whole block". The chroma plane is therefore point-sampled: three of every four pixels contribute luma and nothing else.

That is the weakness I want to fix. Point-sampled chroma is a known source of colour aliasing. The top-left pixel of a block can sit on one side of an edge while the other three sit on the other side. A thin coloured line on an odd row or column then vanishes from the colour plane completely, while a single stray pixel at an even position paints its whole block. The native detector receives a chroma plane that does not describe the block it claims to describe. The buffer layout, with one byte per pixel and then one pair per 2x2 block rounded up, already treats each pair as belonging to a block. The sample should be that block's average.

Here is a concrete case. Take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Today the blue-difference byte is 0.5·0 − 0.331·0 − 0.169·255 + 128 = 84.905, truncated to 84. The red-difference byte is −0.081·0 − 0.419·0 + 0.5·255 + 128 = 255.5, truncated to 255, which is fully saturated red. With averaging, the mean colour is red 255, green 191.25 and blue 191.25. The blue-difference value becomes 95.625 − 63.30375 − 43.095 + 128 = 117.22625, so 117. The red-difference value becomes −15.49125 − 80.13375 + 127.5 + 128 = 159.875, so 159. That is a mildly warm block, which is what three white pixels and one red one really look like. A uniformly white block gives 128 and 128 under both versions, so flat regions are unaffected.

Averaging needs the neighbours of each block's corner, including the pixel directly below it, which the single forward pass reaches only much later. I could keep the single pass and accumulate sums per block in a side array. Instead I separate the work into two passes. The first pass writes luma exactly as today. The second pass iterates over blocks in row-major order, y stepping by 2 in the outer loop and x by 2 in the inner loop. It sums the red, green and blue of the up to four pixels in the block and divides by how many there were. Both passes need random access to pixels, so I read the whole bitmap once with getPixels into an int array. The grayscale branch of the same method already calls that with the same argument pattern. It also replaces the per-pixel getPixel calls, which would otherwise be doubled.

The order of chroma pairs must not change. Today the pairs are emitted as the row-major pixel scan hits even-x, even-y positions. That is block row 0 left to right, then block row 1, and so on. The new nested loop over y then x in steps of two visits the same corners in the same order. Each pair still goes at i5 and i5 + 1, blue-difference first, and i5 advances by 2. The number of pairs is ((width + 1) >> 1)·((height + 1) >> 1), exactly the block count the allocation reserves. The existing size comment and the 27-byte example for a 5x3 bitmap therefore stay true.

Edge blocks need care. When the width or height is odd, the last column or row of blocks is only one pixel wide or tall. The inner loops bound dx and dy by both 2 and the bitmap size, with the conditions y + dy < height and x + dx < width. The count is 1, 2 or 4, and the divisor always matches the number of pixels actually summed. The count can never be zero, because the outer loops only start a block at x < width and y < height, so the pixel at (x, y) is always included. In the 5x3 case, blocks at x = 4 and y = 0 have two pixels (rows 0 and 1). Blocks on row y = 2 at x = 0 and x = 2 have two pixels each. The corner block at (4, 2) has one, and its chroma equals that pixel's own chroma, just as today.

The arithmetic bounds do not move. Each channel mean lies in 0 to 255, the same range as a single channel. The blue-difference expression therefore stays between 0.5 and 255.5 and truncates to 0 through 255, and the same holds for red-difference. The float expression keeps its exact shape. Only the inputs change from the pixel's channels to the block means, so a block of identical pixels produces bit-for-bit the same bytes as today.

A zero-sized bitmap simply skips both passes, as the single loop does now. The luma bytes are unaffected. The first pass computes them from pixels[i4] with the same weights, in the same order and at the same indices, and getPixels fills the array in the same row-major order as i4 % width and i4 / width walked it.

Some things stay as they are. The grayscale else-if branch produces no chroma. The locking around detectFaces, the metadata passed with the buffer and the id de-duplication all come after the buffer is built and do not depend on how the chroma was computed. Callers keep the same signature, the same exceptions and the same SparseArray keys.

A few comments become false and need mending. The comment claiming that only even-x, even-y pixels write chroma and that their own colour stands for the block must go. In its place I put a comment on the new block loop. It says each pair comes from the block's mean colour, that odd-edge blocks average the pixels they cover, and it keeps the blue-difference-first, offset-by-128 description. The short note that chroma follows the luma plane moves down to the second pass, where the cursor i5 now lives. The class header now says chroma is averaged per 2x2 block, since that is part of what the conversion promises.

A test should build small bitmaps with known colours and inspect the bytes passed to the native client. The red-and-three-white 2x2 block should give 117 and 159 at offsets 4 and 5. A uniform block should give the same bytes as the point-sampled formula. A 5x3 bitmap should give a 27-byte buffer whose last pair equals the chroma of pixel (4, 2) alone. A 3x1 bitmap should give a first pair that is the average of its first two pixels and a second pair from the third pixel alone. Luma bytes should match the current output exactly for any input.

For style I keep the file's conventions: the i-numbered cursor for the chroma position, float casts on int sums, and the same nested-parenthesis form of the colour expressions.

@@ -1,6 +1,7 @@
 /*
- * Converts a frame's bitmap into a luma-plus-chroma byte buffer and hands it to a native client
- * under a lock. It returns the faces in a SparseArray, keyed by ids from an IdAssigner after
+ * Converts a frame's bitmap into a luma-plus-chroma byte buffer, with chroma averaged over each
+ * 2x2 block, and hands it to a native client under a lock. It returns the faces in a
+ * SparseArray, keyed by ids from an IdAssigner after
  * making tracking ids unique. release2 frees the native client once and marks the detector
  * inactive, after which detect throws. finalize performs that release, with a warning, if it was
  * never done.
@@ -57,29 +58,47 @@
             // bitmap gives 15 + 2·3·2 = 27 bytes.
             byteBuffer = ByteBuffer.allocateDirect(((((width + 1) >> 1) * ((height + 1) >> 1)) << 1) + (width * height));
             int i2 = height * width;
+            // The chroma pass reads neighbouring pixels, so the whole bitmap is read once up front.
+            int[] pixels = new int[i2];
+            frame.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int i4 = 0;
-            // Chroma samples follow the luma plane, one pair per 2x2 block
-            int i5 = i2;
             while (i4 < i2) {
-                int i6 = i4 % width;
-                int i7 = i4 / width;
-                int pixel = frame.bitmap.getPixel(i6, i7);
+                int pixel = pixels[i4];
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
                 // Luma uses the BT.601 weights 0.299, 0.587 and 0.114, truncated to a byte.
                 byteBuffer.put(i4, (byte) ((int) (((float) blue) * 0.114f + (((float) green) * 0.587f + ((float) red) * 0.299f))));
-                // Only pixels at even x and even y write chroma, and their own colour stands for
-                // the whole block. The first byte is the blue-difference value and the second the
-                // red-difference value, each offset by 128.
-                if (i7 % 2 == 0 && i6 % 2 == 0) {
-                    int i8 = i5 + 1;
-                    float f = (float) green;
-                    byteBuffer.put(i5, (byte) ((int) (((float) blue) * 0.5f + (-0.331f * f + -0.169f * ((float) red)) + 128.0f)));
-                    i5 = i8 + 1;
-                    byteBuffer.put(i8, (byte) ((int) (((float) blue) * -0.081f + (f * -0.419f + ((float) red) * 0.5f) + 128.0f)));
+                i4++;
+            }
+            // Chroma samples follow the luma plane, one pair per 2x2 block in row-major block
+            // order. Each pair comes from the mean colour of the pixels in its block, so a block
+            // on an odd right or bottom edge averages the one or two pixels it covers. The first
+            // byte is the blue-difference value and the second the red-difference value, each
+            // offset by 128.
+            int i5 = i2;
+            for (int y = 0; y < height; y += 2) {
+                for (int x = 0; x < width; x += 2) {
+                    int redSum = 0;
+                    int greenSum = 0;
+                    int blueSum = 0;
+                    int count = 0;
+                    for (int dy = 0; dy < 2 && y + dy < height; dy++) {
+                        for (int dx = 0; dx < 2 && x + dx < width; dx++) {
+                            int pixel = pixels[(y + dy) * width + x + dx];
+                            redSum += Color.red(pixel);
+                            greenSum += Color.green(pixel);
+                            blueSum += Color.blue(pixel);
+                            count++;
+                        }
+                    }
+                    float red = ((float) redSum) / count;
+                    float green = ((float) greenSum) / count;
+                    float blue = ((float) blueSum) / count;
+                    byteBuffer.put(i5, (byte) ((int) (blue * 0.5f + (-0.331f * green + -0.169f * red) + 128.0f)));
+                    byteBuffer.put(i5 + 1, (byte) ((int) (blue * -0.081f + (green * -0.419f + red * 0.5f) + 128.0f)));
+                    i5 += 2;
                 }
-                i4++;
             }
         } else if (frame.bitmap != null) {
             int width2 = frame.bitmap.getWidth();
